The checkout web client repeats the same code in two places. The back and forward buttons are tinted by four near-identical color filter calls, with only the button and the color changing. Handing a URL to an outside app by a view intent, while ignoring a failure to start it, is written out twice in the URL interception method. Any later change, such as a different blend mode or a different fallback when no app can open the link, must be made in two places and can easily drift. Each piece should exist once, and the behaviour must stay exactly as it is.

In onPageStarted the client asks the WebView whether it can go back and whether it can go forward. For each answer it calls setColorFilter on the matching ImageView. The color is ContextCompat.getColor(activity, R.color.color_26) when that direction is available and R.color.base_selected when it is not, always with PorterDuff.Mode.SRC_IN. That makes four full calls that differ only in the target button and the color resource. The comment above them already states the rule in one sentence, so one small method can hold it: it takes a button and a boolean and picks the color.

In shouldOverrideUrlLoading, the Alipay branch and the non-network branch both run the same sequence. Each takes the request URL, builds an Intent with ACTION_VIEW, sets the URL as its data, starts the activity, and swallows any exception in an empty catch. Only what happens next differs. The Alipay branch falls through to the final return of super.shouldOverrideUrlLoading. The non-network branch returns true. I move the shared sequence into a private method that takes the Uri and returns nothing. Each branch then keeps its own ending, so the control flow reads exactly as before.

I could instead merge the two branches into one condition, since they start the same intent. Their results differ, though. One ends at the default return and the other returns true. Merging them would need a flag or a second test of alipayPending, which is harder to read than the duplication it replaces. The products and collections branches also look alike, but they call different ProductNavigator methods with the same arguments. Folding them would need a functional parameter or a boolean switch, and that hides more than it saves. I leave both of those alone.

The helpers are private, so nothing that other classes touch changes. DelayedActionRunnable still reads client.activity and clears client.alipayPending. UiActionTask still sets client.redirected. MainThreadCallback still keeps its owner reference. CommonWebCheckoutActivity still builds the client through the same five-argument constructor. The fields the helpers and the calls to them read are activity, backButton and forwardButton, and all of them are already set in the constructor before any WebView callback can fire.

Call order matters a little, so I check it. canGoBack is still asked before canGoForward, and the back button is still tinted before the forward one, because the two helper calls appear in that order. In the intent helper, a failure anywhere from building the intent to startActivity is still caught and ignored, as the empty catch did before. Each branch then returns or falls through as it did. The catch stays on Exception, as in the current code.

Two examples. Take a page where history exists behind but nothing ahead. canGoBack is true and canGoForward is false. Today the back button gets color_26 and the forward button gets base_selected, both with SRC_IN. Under the new lines, tintNavButton(backButton, true) chooses color_26 and tintNavButton(forwardButton, false) chooses base_selected, with the same mode, so the result is the same. Now take a request for a tel: URL. URLUtil.isNetworkUrl is false for it, so, unless the Alipay branch applies first, the second branch runs. Today it starts an ACTION_VIEW intent with that Uri and returns true. Under the new lines it calls the helper with request.getUrl() and then returns true, which is the same outcome. When no app can handle the link, the exception is still swallowed and true is still returned.

The Alipay case is the subtle one. When the request path contains the Alipay app link and alipayPending is false, the current code starts the intent and then reaches the bottom return of super.shouldOverrideUrlLoading. The new branch calls the helper and has no return of its own, so it reaches the same final return. The comment on that branch says exactly this, and it stays true as written, so I leave it unchanged. The comment about tints moves onto the tint helper, because that is where the rule now lives.

A test should pin the two tint cases for each button, both available and unavailable, and check the color and mode passed to setColorFilter. It should also check that a non-network URL returns true and starts one ACTION_VIEW intent with the request's Uri. It should check that an Alipay link with alipayPending false starts the intent and returns whatever the superclass returns. Finally, a startActivity that throws ActivityNotFoundException must not escape the method in either branch.

@@ -160,19 +160,17 @@
         progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
 
-        // Each tint shows history state: color_26 when that direction is available, base_selected
-        // when it is not.
-        if (view.canGoBack()) {
-            backButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            backButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        if (view.canGoForward()) {
-            forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        tintNavButton(backButton, view.canGoBack());
+        tintNavButton(forwardButton, view.canGoForward());
+    }
+
+    /**
+     * Each tint shows history state: color_26 when that direction is available, base_selected
+     * when it is not.
+     */
+    private void tintNavButton(ImageView button, boolean available) {
+        int color = available ? R.color.color_26 : R.color.base_selected;
+        button.setColorFilter(ContextCompat.getColor(activity, color), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -191,23 +189,9 @@
         // return at the bottom.
         if (RequestPathCheck.contains(request, "alipays://platformapi/startApp")
                 && !alipayPending) {
-            Uri url = request.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            openExternally(request.getUrl());
         } else if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-            Uri url = request.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            openExternally(request.getUrl());
             return true;
         } else if (RealmQueries.findFirstAppConfig(io.realm.m0_2.a0()).isLinkInterceptEnabled()) {
             if (TextUtil.hasPathSegment(request.getUrl(), "products") && !VisitedUrlCheck.isVisited(request, visitedUrls)) {
@@ -234,5 +218,18 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Hands the URL to an ACTION_VIEW intent; a failure to start the activity is ignored.
+     */
+    private void openExternally(Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
